Rows in the item adapter can react to a click, and single child views can react to a click or a long click, but nothing can react to a long press on the row as a whole. Screens that want to start a selection or offer an action on a held row have no place to register it. Let callers register such an action, typed for their adapter like the row click, which says whether it consumed the press. As with child actions, registering it before the first rows are built is enough. Adapters that register nothing must behave as today.

The adapter already has a slot for a row click in `itemClickAction`, and `setOnItemClickListener` fills it from an action typed for the concrete adapter. Child views have both a click and a long-click path, because `onCreateViewHolder` looks up registered ids and attaches listeners to them. The row itself only gets `setOnClickListener(ClickListener(holder, this))`. A caller who wants a long press on the row therefore has nothing to set, and the natural workaround, a child id that covers the row, depends on how each layout is built.

Take a list of five items and a user who holds the row at position 2. Today the row has a click listener and no long-click listener from this adapter, so holding and then releasing simply counts as a click. With the new action registered, the hold calls it with this adapter, the row view and 2. If it returns true, Android treats the gesture as handled and no click follows. If it returns false, the release still ends in the ordinary click. This is why the action has to return a Boolean, unlike the row click, which returns Unit.

I follow the shape that is already there: a nullable `itemLongClickAction` on the star-projected adapter type, plus `setOnItemLongClickListener` for an action typed with `T` and `VB`. The typed setter wraps the action and passes `this`, just as the click setter does. Callers then get the correct item type from `getItem` without a cast. `MediaItemClickHandler` calls `adapter.getItem(position)` with the position it holds, so a long-press action will probably want to do the same.

The existing `LongClickListener` is an obvious candidate for the row, since child views use it with 0 as the first argument. I do not reuse it, because that argument probably selects between kinds of action, and I would have to guess which value, if any, means the whole row. A small private function in the adapter does the job with the holder and the action, and it leaves the child path alone.

The listener is attached only if an action is set when the row is created. Attaching it unconditionally would be simpler, but `setOnLongClickListener` also makes a view long-clickable, and accessibility services may then announce a long press on rows that do nothing with it. `MediaAdapter` and `FilterAdapter` both extend this class, and neither should change merely because the option exists. The cost is that an action set after the rows are built does not reach those rows. The header comment already states that rule for the action maps, so I extend it to cover this action.

Although attachment is decided at creation, the listener reads `itemLongClickAction` again on each press. Replacing the action later therefore takes effect on rows that already have the listener, and setting it to null makes the press unconsumed. The position is also read at press time from `holder.adapterPosition`, because a recycled row can stand for a different item than it did at creation. That property is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I have not checked which version the project uses.

The position needs one check before it is handed on. `adapterPosition` is -1 when the holder has no current position, for instance while a removal is pending. Moreover, `items` is a public `var`, so the list can be swapped before RecyclerView hears about it; `CustomPartShadowPopupView` calls `ItemAdapter.beforeDataChanged`, which probably does something of that sort. If the list is empty while the row still reports 2, `getItem(2)` inside the action would throw. Testing `position !in items.indices` covers both the -1 and the stale 2, and the press is then reported as unconsumed.

One limit comes from how Android dispatches touches. A child view that is clickable handles the touch itself, so a long press that starts on it does not reach the row. That seems right for buttons inside a row, and I state it in the property's documentation so that nobody expects otherwise.

A test should create a holder with an action set and check that a long click passes the adapter, the row and the current position, and that the return value comes through for both true and false. It should also check that a row created with no action is not made long-clickable by the adapter. Finally, it should empty `items` under a bound row and check that the action is not called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable item list to RecyclerView rows built from view bindings. onCreateViewHolder
  * inflates a row through the subclass and attaches the click listeners, and onBindViewHolder
- * passes that binding, with the item at the position, to bind. The action maps are read only when
- * a row is created, so actions must be registered before the adapter builds its first rows.
+ * passes that binding, with the item at the position, to bind. The child actions and the row's
+ * long-click action get their listeners only when a row is created, so they must be registered
+ * before the adapter builds its first rows.
  */
 package app.adapter
 
@@ -14,7 +15,8 @@
 
 /**
  * A list adapter whose rows are view bindings. Subclasses inflate the binding and fill it for an item;
- * a row click runs [itemClickAction], clicks on child views run the action registered for their id.
+ * a row click runs [itemClickAction], a long click on a row runs [itemLongClickAction], and clicks on
+ * child views run the action registered for their id.
  */
 abstract class ItemAdapter<T, VB : ViewBinding>(var items: MutableList<T> = mutableListOf()) :
     RecyclerView.Adapter<ItemAdapter.BindingHolder<VB>>() {
@@ -23,6 +25,13 @@
 
     /** Runs when a whole row is clicked. */
     var itemClickAction: ((ItemAdapter<*, *>, View, Int) -> Unit)? = null
+
+    /**
+     * Runs when a whole row is long-clicked; it returns whether the press was consumed. If it was not,
+     * releasing the row still counts as a click. A press on a clickable child view stays with that child.
+     * Rows created while this is null do not react to long clicks.
+     */
+    var itemLongClickAction: ((ItemAdapter<*, *>, View, Int) -> Boolean)? = null
 
     /** Click actions keyed by the id of a child view of the row. */
     val viewClickActions = HashMap<Int, (ItemAdapter<*, *>, View, Int) -> Unit>()
@@ -41,6 +50,15 @@
         itemClickAction = { _, view, position -> action(this, view, position) }
     }
 
+    /**
+     * Sets [itemLongClickAction] from an action typed for this adapter. Call it before the first rows
+     * are built.
+     */
+    fun setOnItemLongClickListener(action: (ItemAdapter<T, VB>, View, Int) -> Boolean) {
+        // Same wrapping as for the click action; the wrapped action's result is passed back.
+        itemLongClickAction = { _, view, position -> action(this, view, position) }
+    }
+
     fun getItem(position: Int): T = items[position]
 
     override fun getItemCount(): Int = items.size
@@ -51,6 +69,10 @@
         // and an id missing from the row layout is skipped by the null check.
         val holder = BindingHolder(inflate(LayoutInflater.from(parent.context), parent))
         holder.itemView.setOnClickListener(ClickListener(holder, this))
+        // Setting the listener also makes the row long-clickable, so rows without an action get none.
+        if (itemLongClickAction != null) {
+            holder.itemView.setOnLongClickListener { row -> onRowLongClick(holder, row) }
+        }
         for (id in viewClickActions.keys) {
             holder.itemView.findViewById<View>(id)?.setOnClickListener(ItemClickListener(0, holder, this))
         }
@@ -58,6 +80,15 @@
             holder.itemView.findViewById<View>(id)?.setOnLongClickListener(LongClickListener(0, holder, this))
         }
         return holder
+    }
+
+    /** Runs [itemLongClickAction] for the row's current position and returns whether it was consumed. */
+    private fun onRowLongClick(holder: BindingHolder<VB>, row: View): Boolean {
+        val action = itemLongClickAction ?: return false
+        val position = holder.adapterPosition
+        // The row may have lost its position, or the list may have been swapped under it.
+        if (position !in items.indices) return false
+        return action(this, row, position)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<VB>, position: Int) {
